While the save test waits for the playlist to gain or lose an episode, it starts a fresh backend read on every check and waits for that read to finish. This makes the test slow and puts load on the test backend. The wait should follow one live view of the playlist instead, with the same checks.

The save test waits twice on the playlist: once for "dark-city-s1-e2" to appear and once for it to go. Both waits pass Backend.waitFor a lambda that calls playlist(). Each call builds a new Firebase reference, registers a single-value listener and then runs its own nested Backend.waitFor until a full snapshot arrives. Every check inside the outer wait is therefore a complete round trip to the backend. The lambda also has to wrap InterruptedException in an AssertionError, because playlist() throws it. If the save lands on the fourth check, the present code makes four separate reads of the whole playlist, each with its own inner wait.

I want to keep one value listener open on the playlist reference for the length of one wait. The backend sends the first snapshot and then every change, so each check of the outer wait only reads a local AtomicReference. For the same late save, that is one initial snapshot and one update. The nested wait and the try/catch wrapper also go away. I keep playlist() as it is for the one-off reads: the assertFalse before the save and the final containsAll of the seeded entries. To avoid copying it, I move the snapshot-to-list code and the "myRefer"/PRI98036 reference into two small helpers that both paths use.

The new wait must not pass before any data has arrived. Its condition is that the list is non-null and that its contains(file) equals the expected presence, so an empty reference never counts as "removed". The listener is taken off in finally, so a failed or interrupted wait does not leave it registered for the unsave stage or for later tests. The checks stay exactly as before: first the entry must be present, later absent, and the seeded "blue-mile" and "quiet-house" must remain. The app's own save probably goes through the same in-process client, so the listener may see the change from the local write before the server confirms it. The old single reads could already do the same.

@@ -309,8 +309,32 @@
 
     private List<String> playlist() throws InterruptedException {
         AtomicReference<List<String>> files = new AtomicReference<>();
+        playlistRef().addListenerForSingleValueEvent(playlistInto(files));
+        Backend.waitFor(() -> files.get() != null);
+        return files.get();
+    }
+
+    /** Waits on one listener kept open until the playlist holds the file or, with present false, no longer holds it. */
+    private void waitForPlaylist(String file, boolean present) throws InterruptedException {
+        AtomicReference<List<String>> files = new AtomicReference<>();
+        Firebase ref = playlistRef();
+        // The backend pushes each change, so a check reads only the last list it sent.
+        ValueEventListener listener = ref.addValueEventListener(playlistInto(files));
+        try {
+            Backend.waitFor(() -> files.get() != null && files.get().contains(file) == present);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    private Firebase playlistRef() {
         // The playlist is read under this install's "myRefer", or PRI98036 when none is stored.
-        new Firebase(base + "recent/wallmakerPlaylist/" + prefs.getString("myRefer", "PRI98036")).addListenerForSingleValueEvent(new ValueEventListener() {
+        return new Firebase(base + "recent/wallmakerPlaylist/" + prefs.getString("myRefer", "PRI98036"));
+    }
+
+    /** Sets files to the htmlFile of every playlist entry each time a snapshot arrives. */
+    private static ValueEventListener playlistInto(AtomicReference<List<String>> files) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<String> list = new ArrayList<>();
@@ -324,9 +348,7 @@
             @Override
             public void onCancelled(FirebaseError error) {
             }
-        });
-        Backend.waitFor(() -> files.get() != null);
-        return files.get();
+        };
     }
 
     @Test
@@ -341,15 +363,7 @@
         // Both the blue icon and the playlist entry are waited on, since the save reaches the
         // backend later than the click.
         Backend.waitFor(() -> activity.findViewById(R.id.saveblue).getVisibility() == View.VISIBLE);
-        Backend.waitFor(() -> {
-            try {
-                // playlist declares InterruptedException, so the condition lambda rethrows it as
-                // an AssertionError.
-                return playlist().contains("dark-city-s1-e2");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPlaylist("dark-city-s1-e2", true);
 
         // a new screen of the saved episode shows it saved, and unsave there removes it
         WebDetailActivity again = open("DarkCity", "S1", "2").get();
@@ -358,13 +372,7 @@
         Backend.waitFor(() -> again.findViewById(R.id.saveblue).getVisibility() == View.VISIBLE);
         click(again, R.id.saveblue);
         assertEquals(View.VISIBLE, again.findViewById(R.id.savegrey).getVisibility());
-        Backend.waitFor(() -> {
-            try {
-                return !playlist().contains("dark-city-s1-e2");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPlaylist("dark-city-s1-e2", false);
         // Unsave removes only its own entry; the two seeded entries stay.
         assertTrue(playlist().containsAll(List.of("blue-mile", "quiet-house")));
         } finally {
